The albums screen loses the reader's place whenever its gallery is rebuilt. Someone who has scrolled far down a list of photos, videos or albums is thrown back to the top as soon as changed data arrives, although they are still looking at the same kind of list. Keep the scroll position when the gallery is shown again in the same form. If the new content is too short for the old position, go to its end. If the gallery switches to a different form, start at the top as today. A first showing should not change.

The dispatcher on this screen treats every delivered gallery as a fresh start. It looks at the albums, picks a layout and an adapter, and puts both on the list with setLayoutManager and setAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in the dispatch reads the old position before that happens or puts it back afterwards.

That matters because a rebuild does not only happen when the screen opens. A refresh event fetches again, and when the fetched gallery differs from the held one the whole list is loaded again. For the reader this is an interruption they did not cause: one new photo in the gallery is enough to send them from the middle of the list to the first row.

Take a single album shown as a plain list with 40 items, with item 25 at the top of the screen. The gallery changes to 41 items. Under the present lines the list receives its new manager and adapter and opens at item 0. With the position kept, the old manager's saved state is handed to the new one, and the list opens with position 25 at the top again, at the same pixel offset.

The obvious alternative is to keep one layout manager and one adapter alive and tell the adapter what changed. That would also hold the position, but it needs every adapter to accept new data after construction, and I have no sign that they do. The adapters belong to other classes, so that approach reaches well beyond this screen. Reading the position before the rebuild and applying it after leaves the choice of layout and adapter exactly where it is.

For the reading I use the layout manager's own onSaveInstanceState rather than only an item index. The state carries the offset inside the first row as well, so a half scrolled picture stays half scrolled. It also copes with two deliveries in quick succession: a LinearLayoutManager that has not yet applied a restored state gives that same state back when asked to save, whereas an index read at that moment would just be NO_POSITION.

A saved position only makes sense if the same form of list comes back. Kinds 0 to 4 each have their own layout manager and adapter, and anything other than exactly one album goes to the album grid. Row 12 of a photo grid means nothing in a list of audio tracks. So the fragment remembers which kind of list it last filled, in shownKind, and the position is carried over only when the kind before and after the rebuild is equal.

The album grid needs a value of its own for this comparison, because it is not the kind of any album. I give it -1, and -2 stands for a list that has not been filled. If a gallery of three albums becomes one album of kind 0, the comparison is -1 against 0, the saved state is dropped and the photos start at the top, as they do now. Comparing the managers' classes instead would be too weak, since different kinds may well share a class.

An album of a kind outside 0 to 4 gets no adapter, and the list goes on showing what it had. In that case the layout manager after the branches is the very object that was there before them. I use that identity as the sign that nothing was rebuilt: the method returns at once, and shownKind keeps describing what is really on screen. If it took the unknown kind instead, a later return to the earlier form would wrongly lose its place.

A shorter gallery needs separate care. If the first visible item was 25 and the new list has 20, the saved anchor lies outside the data, and LinearLayoutManager then ignores it and starts at the top. The reader was near the end, so the end is the closer match. I compare the old first visible position with the adapter's item count, and 25 >= 20 leads to scrollToPosition(19). Both numbers come from the adapter the list actually holds, so whatever wrapAdapter adds is counted the same way on both sides.

An empty result is the boundary of that check. With an item count of 0 there is no last position to scroll to, so the clamp requires a count above zero, and an empty list simply takes the saved state, which does no harm. In the other direction, a list that had no laid out rows reports NO_POSITION, which is below any count, and its state has no valid anchor, so the list starts at the top.

On the first showing the list normally has no layout manager, so there is nothing to read and nothing is applied; only the kind is noted. This also covers a view that is created again. I ask the bound list for its manager instead of keeping a position in the fragment, so a new RecyclerView does not inherit a stale value from the previous one. Whatever the platform restores by itself on a recreated view is left to work as it does.

The reading goes inside the branch that has already established a non-null collection. A gallery without a single entry leaves the list alone today, and there is no reason for that path to begin touching it. The other half sits directly after all layout branches, so one call serves every kind and no branch needs its own copy.

The position is a place in the list and not a particular photo. If two items are inserted above the reader, position 25 afterwards holds what used to be at 23. Following the item itself would need a stable identity for it, and I see nothing here that I can rely on for that. A shift of a row or two is still far better than a jump to the top, and a reader who is at the very top stays there and sees new first items. The fragment's public surface does not change either: the feature fragment factory creates it with an empty constructor and configures it afterwards, and that still works.

A test should fill the list with 40 items of one kind, scroll to 25, deliver 41 items of that kind and expect 25 as the first visible position. The same start followed by 20 items should make position 19 visible. A change from several albums to a single one should open at 0, and a kind without an adapter should leave manager, rows and position untouched, with the place still kept when the earlier kind is delivered once more. Two deliveries without a layout pass between them deserve their own case, because that is where an index alone would fail.

@@ -2,13 +2,14 @@
  * Shows a gallery feature's albums in a RecyclerView and keeps them current. onCreate builds the
  * GalleryFeature loader from the "feature_id" argument, loadData binds the list and audio player
  * views, and initViews starts loadGallery, whose dispatcher replaces the held gallery and picks a
- * layout and adapter. A refresh event fetches again and reloads only when the fetched gallery
- * differs from the held one. The player is asked for a notification on stop and gets the current
- * theme on refresh.
+ * layout and adapter; a rebuild that shows the same kind of list again keeps the scroll position.
+ * A refresh event fetches again and reloads only when the fetched gallery differs from the held
+ * one. The player is asked for a notification on stop and gets the current theme on refresh.
  */
 package io.aida.plato.activities.galleries;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,21 @@
      */
     private AlbumAdapter adapter;
 
+    /**
+     * Stands for the grid of albums in shownKind; it is not the kind of any single album.
+     */
+    private static final int ALBUM_GRID_KIND = -1;
+    /**
+     * Value of shownKind until the list has been filled for the first time.
+     */
+    private static final int NO_KIND = -2;
+
+    /**
+     * Kind of list that was last put on screen: the kind of a single album, or ALBUM_GRID_KIND.
+     * A scroll position is carried over only between lists of the same kind.
+     */
+    private int shownKind = NO_KIND;
+
     private java.util.HashMap _$_findViewCache;
 
     @Override
@@ -117,6 +133,10 @@
                 // A null single entry leaves the list untouched but still reaches updateViews, so
                 // the progress wheel is hidden.
                 if (albumCollection != null) {
+                    // Read before the branches below replace the layout manager, which holds the
+                    // scroll position.
+                    ListPosition listPosition = readListPosition();
+
                     // a single album is shown directly, using a layout chosen by its kind
                     if (albumCollection.getAlbums().size() == 1) {
                         GalleryItem album = (GalleryItem) albumCollection.getAlbums().get(0);
@@ -184,6 +204,8 @@
                         list.setAdapter(wrapAdapter((RecyclerView.Adapter)adapter));
                     }
 
+                    keepListPosition(albumCollection, listPosition);
+
                 }
                 // Runs for every dispatch, whatever branch was taken, so the progress wheel comes
                 // down once data arrives.
@@ -191,6 +213,61 @@
             }
 
         }));
+    }
+
+    /**
+     * Where the list stood before a rebuild, together with the layout manager it was read from.
+     */
+    private static final class ListPosition {
+        private final RecyclerView.LayoutManager layoutManager;
+        private final Parcelable state;
+        private final int firstVisible;
+
+        private ListPosition(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.state = layoutManager.onSaveInstanceState();
+            this.firstVisible = layoutManager.findFirstVisibleItemPosition();
+        }
+    }
+
+    private ListPosition readListPosition() {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // Grids are LinearLayoutManagers too; a list that was never filled has no manager and so
+        // no position to keep.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return new ListPosition((LinearLayoutManager) layoutManager);
+        }
+        return null;
+    }
+
+    private void keepListPosition(AlbumCollection albumCollection, ListPosition before) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // The same manager means that no branch matched the album's kind: the list still shows
+        // what it did, so neither its position nor shownKind may change.
+        if (before != null && before.layoutManager == layoutManager) {
+            return;
+        }
+
+        int previousKind = shownKind;
+        shownKind = listKindOf(albumCollection);
+        if (before == null || previousKind != shownKind) {
+            return;
+        }
+
+        int itemCount = list.getAdapter().getItemCount();
+        if (itemCount > 0 && before.firstVisible >= itemCount) {
+            // The old position no longer exists, so the end of the list is the closest match.
+            layoutManager.scrollToPosition(itemCount - 1);
+        } else {
+            layoutManager.onRestoreInstanceState(before.state);
+        }
+    }
+
+    private static int listKindOf(AlbumCollection albumCollection) {
+        if (albumCollection.getAlbums().size() != 1) {
+            return ALBUM_GRID_KIND;
+        }
+        return ((GalleryItem) albumCollection.getAlbums().get(0)).getKind();
     }
 
     private void updateViews() {
